On the Actions and Scheduled Messages tabs, Modify does not modify the selected record once its address, action or broadcast group is changed. It saves under the new key and leaves the old record active, so the old address or group is still served. Modify should carry the selected record over to its new key, and refuse with a message when another record already has that key. Changes of letter case alone may behave as now. Add keeps working as it does. Mail folders cannot be renamed at all; the Mail Folders tab should offer that, after confirmation, keeping the folder's e-mails.

The Modify buttons on the two action tabs do exactly what the Add buttons do. In the schedule panel the comment above the Add listener says so outright: both run writeSchedule, and the WHERE clause decides which row is affected. The autoreply Modify listener likewise calls writeAutoreply. That clause is built from what the fields hold at the moment of the click, so the code has no notion of which record the user started from.

This is harmless while only the subject, file or days change, because the key in the fields still matches the stored row. It goes wrong when the key itself changes. Take an autoreply row with Address info: the user picks it, types office and presses Modify. Today sqlWhere becomes " WHERE Address='office'", which does not match the info row, so writeTextFToDB probably inserts a second row, as it has to for Add. The info row is untouched and presumably still triggers replies.

Broadcasts suffer in the same way. With Schedule_Action Broadcast and group North changed to South, the present clause is " WHERE Schedule_Action='Broadcast' AND Group_Name='South'". The North row survives, and North would probably still get a mailing that the user believes has been redirected. That is worse than an untidy list, since mail leaves the building.

What is missing is a memory of the picked record. runChildCommand is the natural point to record it, because that is where a record is copied into the fields. I keep the WHERE clause of the picked row for the autoreply and schedule tabs, and the plain name for folders. A clause suits the schedule tab well: non-broadcast rows are matched on action alone and broadcasts on action plus group, so comparing two clauses compares precisely what counts as the key. A group name left in the field of a non-broadcast row then does not look like a move.

One trap sits in the schedule branch. Overdue Remind exists as a constant, but I know the combo offers only the other two actions, so setSelectedItem leaves the previous selection standing if such a row is picked. If I remembered that row, Modify could turn it into an appointment row without anyone choosing to. I therefore remember a schedule row only when the combo really shows its action; otherwise Modify falls back to what it does at present.

For the move itself I could hand the old clause to writeTextFToDB together with the new values and hope it updates the key columns as well. I do not want to rest on that, since how it treats key columns would have to be checked. Writing the new row with the existing method and then deleting the old one uses only statement shapes that the class already relies on. The order matters too: write first and delete second means a failure leaves two rows, never none.

To make that hold, the old row goes only after a SELECT finds the new one. If it is not found, a message says that the old record is kept, and the remembered clause is put back so that a second attempt is still treated as a move. The check relies on selectSet answering whether a row was found, which is how addFolder already uses it.

Moving onto a key that another record holds is different. Today, picking info, typing an existing office and pressing Modify overwrites the office row with the values in the fields. With the deletion step added, that would merge two records and lose one, so Modify now stops with a message in that case. This is a visible change, and the right one. Add still writes by key exactly as before, so deliberately overwriting through Add remains possible.

Letter case needs care. On a database that compares text without regard to case, Info and info match the same row. An exact comparison would call that a move, find the row itself and refuse an action that works today. isMove therefore ignores case, and such a change goes through the plain write as now. On a case-sensitive database it still leaves the old spelling behind, which is acceptable and less risky than deleting the wrong row.

The remembered clause must also follow the other buttons. After Add writes office, the fields describe office, so writeAutoreply and writeSchedule set the clause to the row just written; otherwise a later Modify could delete the row picked two steps earlier. Deleting clears it. I assign before refreshTheList, so that if the refresh happens to refill the fields through runChildCommand, the newer pick wins. With nothing picked, Modify behaves like Add, as at present.

Folders have the same gap in a starker form, since there is only Add and Delete. Someone who wants another name has to add a folder and then delete the old one, and removeFolder also deletes every Emails row in it. A Rename Folder button closes this. It takes the picked folder as the old name and the entry field as the new one, asks for a pick if there is none, returns quietly when the name is empty or unchanged, and refuses a name already in use.

For the rename I insert the new MailFolder row, confirm that it exists, update Folder in Emails and finally delete the old row. With folder Quotes renamed to Offers, the middle statement is UPDATE Emails SET Folder='Offers' WHERE Folder='Quotes'. The messages always point at a folder that exists. This is the first UPDATE here to go through updateUnique, which already takes DELETE and INSERT text, so that is worth a quick check. I ask for confirmation because other parts of the program may know certain folders by name, and an open mail view probably needs reloading.

The callers I know of stay safe. SetupPrefs only constructs the dialog and shows it, while SetupEmailPaneTest calls writeSchedule, writeAutoreply and OKPressed directly. Those methods keep their signatures and produce the same clauses as before, now through shared helpers; the only extra effect of the two write methods is the remembered clause.

Tests should pin down the moves. Fill the tab through runChildCommand with an autoreply record, change the address, call modifyAutoreply and expect one row with the new address and none with the old. The same goes for a broadcast whose group changes, and for an appointment row where only the group text differs, which must stay a single row. A Modify without a pick should still write, and writeAutoreply after a pick should leave both rows in place. The refusals and the folder rename open dialogs, so they need a test that can answer them.

@@ -93,6 +93,58 @@
   public JPanel sched;
   public JPanel folders;
 
+  /**
+   * WHERE clauses of the autoreply and schedule rows that the fields were last filled from or
+   * written to; null when there is no such row. Modify compares them with the clause for the
+   * current fields to see whether the record moves to a new key.
+   */
+  String pickedAutoreply;
+  String pickedSchedule;
+  /**
+   * Name of the folder last picked or added, which Rename Folder takes as the old name.
+   */
+  String pickedFolder;
+
+  /**
+   * Quotes are doubled so the value stays inside the SQL literal.
+   */
+  static String whereEquals(String column, String value) {
+    return new StringBuilder(" WHERE ").append(column).append("='").append(String.valueOf(value).replace("'", "''")).append("'").toString();
+  }
+
+  static boolean rowExists(String table, String sqlWhere) {
+    String query = new StringBuilder("SELECT * FROM ").append(table).append(sqlWhere).toString();
+    UseDB.getInstance(Utils.dbName);
+    return UseDB.selectSet(query,new Vector());
+  }
+
+  static void deleteRow(String table, String sqlWhere) {
+    String query = new StringBuilder("DELETE FROM ").append(table).append(sqlWhere).toString();
+    UseDB.getInstance(Utils.dbName);
+    UseDB.updateUnique(query,null);
+  }
+
+  /**
+   * A change of letter case alone is not a move: a database that ignores case would find the
+   * picked row itself under the new key.
+   */
+  static boolean isMove(String oldWhere, String newWhere) {
+    return oldWhere != null && !oldWhere.equalsIgnoreCase(newWhere);
+  }
+
+  /**
+   * Second half of a move, called after the row was written under its new key. The old row is
+   * deleted only when the new one is really there. Returns false when the old row was kept.
+   */
+  boolean dropMovedRow(String table, String oldWhere, String newWhere) {
+    if (!rowExists(table, newWhere)) {
+      AOptionPane.showMessageDialog(this, "The changed record could not be saved, the old one is kept");
+      return false;
+    }
+    deleteRow(table, oldWhere);
+    return true;
+  }
+
   public void runChildCommand(final String in, final String name) {
     // The -1 limit keeps trailing empty fields, so "a#b##" still yields four elements instead of
     // two.
@@ -102,6 +154,7 @@
       commDescription.setSelectedItem(inS[1]);
       commRate.setText(inS[2]);
       commFile.setText(inS[3]);
+      pickedAutoreply = autoreplyWhere(inS[0]);
     } else if (name.equals("Schedule")) {
       schedDescription.setSelectedItem(inS[0]);
       schedBeforeAfter.setSelectedItem(inS[4]);
@@ -118,8 +171,16 @@
       schedRate.setText(inS[5]);
       schedFile.setText(inS[6]);
       schedGroupName.setText(inS[1]);
-    } else if (name.equals("MailFolder"))
+      // The combo ignores an action it does not offer. Such a row is not remembered, or Modify
+      // would move it to whatever action the combo still shows.
+      if (inS[0].equals(schedDescription.getSelectedItem()))
+        pickedSchedule = scheduleWhere(inS[0], inS[1]);
+      else
+        pickedSchedule = null;
+    } else if (name.equals("MailFolder")) {
       mailFolderEntry.setText(inS[0]);
+      pickedFolder = inS[0];
+    }
   }
 
   /**
@@ -253,8 +314,8 @@
 
     JPanel p3 = new JPanel();
     JButton addSchedule = new JButton("Add Action");
-    // Add and Modify both run writeSchedule. Its WHERE clause, not the button pressed, decides
-    // which row is affected.
+    // Add writes by the key in the fields and leaves the picked row alone. Modify also removes the
+    // picked row when its key was changed.
     addSchedule.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         writeSchedule();
@@ -270,7 +331,7 @@
     JButton renameSchedule = new JButton("Modify Action");
     renameSchedule.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        writeSchedule();
+        modifySchedule();
       }
     });
 
@@ -307,15 +368,42 @@
     dta.put ("Send_File", schedFile.getText());
     // Last_Sent is reset to "null" on every write, including Modify.
     dta.put ("Last_Sent", "null");
-    // quotes are doubled so the value stays inside the SQL literal
-    String sqlWhere = new StringBuilder(" WHERE Schedule_Action='").append(String.valueOf(schedActionS).replace("'", "''")).append("'").toString();
-    // Non-broadcast rows are matched on action alone, so there is one row per action, while
-    // broadcasts get one row per group.
-    if (broadcastSched.equals(schedActionS))
-      sqlWhere = new StringBuilder(sqlWhere).append(" AND Group_Name='").append(String.valueOf(schedGroupName.getText()).replace("'", "''")).append("'").toString();
+    String sqlWhere = scheduleWhere(schedActionS, schedGroupName.getText());
 
     ConfigureAttr.writeTextFToDB("MailSchedule", attrStr, dta, sqlWhere);
+    // Set before the refresh, so that a pick made by the list itself would win.
+    pickedSchedule = sqlWhere;
     schedList.refreshTheList("");
+  }
+  /**
+   * Non-broadcast rows are matched on action alone, so there is one row per action, while
+   * broadcasts get one row per group.
+   */
+  static String scheduleWhere(String action, String groupName) {
+    String sqlWhere = whereEquals("Schedule_Action", action);
+    if (broadcastSched.equals(action))
+      sqlWhere = new StringBuilder(sqlWhere).append(" AND Group_Name='").append(String.valueOf(groupName).replace("'", "''")).append("'").toString();
+    return sqlWhere;
+  }
+  /**
+   * Writes the fields and, when the action or broadcast group of the picked row was changed,
+   * removes the row under its old key. A key held by another row is refused. With no picked row
+   * this is the same as writeSchedule.
+   */
+  void modifySchedule() {
+    String oldWhere = pickedSchedule;
+    String newWhere = scheduleWhere((String) schedDescription.getSelectedItem(), schedGroupName.getText());
+    boolean moved = isMove(oldWhere, newWhere);
+    if (moved && rowExists("MailSchedule", newWhere)) {
+      AOptionPane.showMessageDialog(this, "There is already another record for this action or broadcast group");
+      return;
+    }
+    writeSchedule();
+    if (moved) {
+      if (!dropMovedRow("MailSchedule", oldWhere, newWhere))
+        pickedSchedule = oldWhere;
+      schedList.refreshTheList("");
+    }
   }
   /**
    * A non-empty group name wins: every row with that group is deleted, whatever action is
@@ -326,6 +414,8 @@
   void removeSchedule() {
     String schedActionS = (String) schedDescription.getSelectedItem();
     String schedBGS = schedGroupName.getText();
+    // The picked row may be among those deleted, so Modify must not refer to it any more.
+    pickedSchedule = null;
     if (schedBGS != null && schedBGS.length() > 0)
       ConfigureAttr.deleteFromDB("MailSchedule", "Group_Name", schedBGS);
     else if (schedActionS != null && schedActionS.length() > 0)
@@ -400,7 +490,7 @@
     JButton renameAutoreply = new JButton("Modify Action");
     renameAutoreply.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        writeAutoreply();
+        modifyAutoreply();
       }
     });
     p3.add(addAutoreply,null);
@@ -420,26 +510,56 @@
     dta.put ("Action_", commDescription.getSelectedItem());
     dta.put ("Subject", commRate.getText());
     dta.put ("Reply_File", commFile.getText());
-    String sqlWhere = new StringBuilder(" WHERE Address='").append(commCodeS.replace("'", "''")).append("'").toString();
+    String sqlWhere = autoreplyWhere(commCodeS);
 
     ConfigureAttr.writeTextFToDB("MailAutoreplyInfo", attrStr, dta, sqlWhere);
+    // Set before the refresh, so that a pick made by the list itself would win.
+    pickedAutoreply = sqlWhere;
     commList.refreshTheList("");
+  }
+  static String autoreplyWhere(String address) {
+    return whereEquals("Address", address);
+  }
+  /**
+   * Writes the fields and, when the address of the picked row was changed, removes the row under
+   * its old address. An address held by another row is refused. With no picked row this is the
+   * same as writeAutoreply.
+   */
+  void modifyAutoreply() {
+    String commCodeS= commCode.getText();
+    // writeAutoreply ignores an empty address, so the picked row must stay as well.
+    if ( commCodeS==null || commCodeS.length()==0 )
+      return;
+    String oldWhere = pickedAutoreply;
+    String newWhere = autoreplyWhere(commCodeS);
+    boolean moved = isMove(oldWhere, newWhere);
+    if (moved && rowExists("MailAutoreplyInfo", newWhere)) {
+      AOptionPane.showMessageDialog(this, "There is already another record for the address " + commCodeS);
+      return;
+    }
+    writeAutoreply();
+    if (moved) {
+      if (!dropMovedRow("MailAutoreplyInfo", oldWhere, newWhere))
+        pickedAutoreply = oldWhere;
+      commList.refreshTheList("");
+    }
   }
   /**
    * Deletes every MailAutoreplyInfo row whose Address equals the field text.
    */
   void removeAutoreply() {
     String commCodeS= commCode.getText();
-    if (commCodeS != null && commCodeS.length() > 0)
+    if (commCodeS != null && commCodeS.length() > 0) {
       ConfigureAttr.deleteFromDB("MailAutoreplyInfo", "Address", commCodeS);
-    else {
+      pickedAutoreply = null;
+    } else {
       AOptionPane.showMessageDialog(this, "Please select the record to delete");
     }
     commList.refreshTheList("");
   }
   /**
-   * Holds the folder name copied from mailFolderEntry by setupMailFolderVal. addFolder and
-   * removeFolder refresh it before using it.
+   * Holds the folder name copied from mailFolderEntry by setupMailFolderVal. addFolder,
+   * renameFolder and removeFolder refresh it before using it.
    */
   String wName = new String();
 
@@ -476,7 +596,14 @@
         removeFolder();
       }
     });
+    JButton renameFolder = new JButton("Rename Folder");
+    renameFolder.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        renameFolder();
+      }
+    });
     p3.add(addFolder,null);
+    p3.add(renameFolder,null);
     p3.add(removeFolder,null);
     p.add(p3,BorderLayout.SOUTH);
 
@@ -503,6 +630,45 @@
     UseDB.getInstance(Utils.dbName);UseDB.updateUnique(query,null);
     query=new StringBuilder("DELETE FROM Emails  WHERE Folder='").append(wName.replace("'", "''")).append("'").toString();
     UseDB.getInstance(Utils.dbName);UseDB.updateUnique(query,null);
+    pickedFolder = null;
+    mailFolderList.refreshTheList("");
+  }
+  /**
+   * Gives the picked folder the name in the entry field and takes its e-mails along. The new
+   * MailFolder row is made first and the old one deleted last, so the Emails rows always refer to
+   * a folder that exists.
+   */
+  protected void renameFolder() {
+    this.setupMailFolderVal();
+    if (wName.length() == 0)
+      return;
+    String oldName = pickedFolder;
+    if (oldName == null) {
+      AOptionPane.showMessageDialog(this, "Please select the folder to rename");
+      return;
+    }
+    if (wName.equals(oldName))
+      return;
+    String newWhere = whereEquals("Folder_Name", wName);
+    if (rowExists("MailFolder", newWhere)) {
+      AOptionPane.showMessageDialog(this, "There is already a folder " + wName);
+      return;
+    }
+    boolean renameRec = AOptionPane.showConfirmDialog(this, "Are you certain, \n you want to rename the folder " + oldName + "\n to " + wName) == 0;
+    if (!renameRec)
+      return;
+    String newValue = wName.replace("'", "''");
+    String query = new StringBuilder("INSERT INTO MailFolder VALUES ('").append(newValue).append("') ").toString();
+    UseDB.getInstance(Utils.dbName);UseDB.updateUnique(query,new Hashtable());
+    // Without the new folder the e-mails must stay where they are.
+    if (!rowExists("MailFolder", newWhere)) {
+      AOptionPane.showMessageDialog(this, "The folder could not be renamed");
+      return;
+    }
+    query = new StringBuilder("UPDATE Emails SET Folder='").append(newValue).append("'").append(whereEquals("Folder", oldName)).toString();
+    UseDB.getInstance(Utils.dbName);UseDB.updateUnique(query,null);
+    deleteRow("MailFolder", whereEquals("Folder_Name", oldName));
+    pickedFolder = wName;
     mailFolderList.refreshTheList("");
   }
   /**
@@ -522,6 +688,7 @@
     // doubled as in the other queries.
     query = new StringBuilder("INSERT INTO MailFolder VALUES ('").append(wName.replace("'", "''")).append("') ").toString();
     UseDB.getInstance(Utils.dbName);UseDB.updateUnique(query,new Hashtable());
+    pickedFolder = wName;
     mailFolderList.refreshTheList("");
   }
   }
